The per-country processor repeats the same work in several places. The timed, tracked write of admin centers appears twice, once for the uncompact table and once for the compact one. Building the hilbert_key index on a compact table and running it appears once for addresses and once for admin centers. Each copy has its own DDL string and its own failure handling. A change to the tracking or index naming now has to be made twice and can drift. Fold each pair into one shared path. Tracker counts, DDL text, log messages and return values must stay exactly as they are.

Two patterns repeat in this processor. The first is in writeAdminCenter, which has the same seven-line sequence twice. It fetches the current tracker, adds the input size to a block tracker and takes a start time. It builds a TnGeoAdminCenterWriter for a table name and mode, writes the records, takes a stop time, then adds the output count and the elapsed time to the same block tracker. The two copies differ in only three values: the LogicBlockName constant, the table name ("admin_center" or "admin_center_compact") and the TnGeoAddressTableMode. The method also declares start, stop and res up front only so both copies can reuse them, which makes it harder to see that the two blocks are independent.

The second pattern is hilbert-key indexing. Two nearly identical string builders exist, indexAddressCompactTable(String, String) and indexAdminCenterCompactTable. They differ only in the table suffix, which is addr_compact in one and admin_center_compact in the other. Around them sit two execute-and-log paths. One is the one-argument indexAddressCompactTable. The other is createOtherInfo together with indexHilbertKeyOfAdminCenter. Both obtain a connection, run the DDL through TGDBExecutor.executeUpdate, and log "Can't index " followed by a name and the suffix when the update fails.

For the write, I extract a private helper that takes the country, the block name, the table name, the mode, the input size and the records. It does exactly what one copy did. Inside it, start and stop become locals. writeAdminCenter then keeps only its real decisions: convert the centers once, write the uncompact table only when generateUnCompactTable() says so, always write admin_id, and always write the compact table. The order of the three writes stays as it is, and so does the condition around the first. The helper returns nothing, because the caller never used res after recording it.

The block name is passed as a LogicBlockName value. It is used as a constant argument to getBlockTracker and named like a type, so it is probably an enum, and a parameter of that type should compile. I still need to confirm that when building. I keep the current tracker in a CountryTracker local inside the helper. The original already puts getCurrentTracker() into a List<CountryTracker>, so that assignment is sound. I do not cache the result of getBlockTracker, because its return type is not something I want to assume. Calling it three times, as today, keeps behaviour identical.

A worked example for the write path: take 120 centers with the uncompact table enabled, where each writer reports 118 rows. Today ADMIN_CENTER_TABLE_WRITER gets input 120, output 118 and the elapsed time, and ADMIN_CENTER_COMPACT_TABLE_WRITER gets the same. After the refactor, each helper call adds exactly those three numbers to its own block. Repeated calls, one per postal job batch, still accumulate, as the method's doc comment says. With the uncompact table disabled, only the compact block is touched, as before.

For the DDL, I replace the two builders with one that takes the table suffix. With schema geo, country usa and suffix addr_compact it must give "CREATE INDEX hilbert_geo_usa_addr_compact ON geo.usa_addr_compact (hilbert_key);". Concatenating "CREATE INDEX hilbert_", schema, "_", country, "_", suffix, " ON ", schema, ".", country, "_", suffix and " (hilbert_key);" gives exactly that string. With suffix admin_center_compact it gives the same text the admin builder produces today. Nothing is quoted before or after, so the existing warning about valid identifiers carries over to the merged builder's comment.

For execution, I add a helper that takes an already open connection, the country code used in the DDL, the table suffix and a log name. It runs the update and returns true on success. On failure it logs "Can't index " + logName + "_" + suffix + " " and returns false. The log name is a separate parameter because the two callers label failures differently. The address path logs the lowercased ISO3 string it was given. The admin path logs the country object itself, so its toString form appears, while its DDL uses getIso3Name() unchanged. Passing String.valueOf(country) keeps that message character for character, since string concatenation of an object and String.valueOf give the same text.

I leave connection acquisition in the two callers rather than moving it into the shared helper. Their failure handling differs on purpose or by history, and the task asks me to keep it. The address path logs e.getMessage() with the exception and returns false. The admin path logs "Cannot get connection with data base" and just returns. Folding these together would force one of the two messages to change.

The return semantics of the one-argument indexAddressCompactTable are odd but must stay as they are. It returns false when the index is created and true when executeUpdate fails, as its comment says. It returns false again on a connection failure. I keep that by returning the negation of the new helper inside the existing try block, with the catch untouched. The loop in process() ignores the value anyway, but I see no reason to change a documented contract in a refactor.

createOtherInfo ends with "if (!index...) return;", which does nothing because the method returns right after. With indexHilbertKeyOfAdminCenter folded into the shared helper, that tail becomes a single call to the helper. The helper's boolean is ignored there, as the old early return effectively ignored it. The createOtherInfo doc comment still holds: a connection failure is logged and indexing is skipped, and the connection is not closed.

Order of side effects matters a little here because DBConfiguration and TGDBConnector are singletons. In both paths the connection is still obtained before the schema is read for the DDL, as today. In writeAdminCenter, the input is still recorded before the timer starts, and output and elapsed time are recorded after the write in the same order. The admin_id write stays between the two center writes, without tracking.

An example for the index path: country usa, schema geo, and an executeUpdate that fails for the address table. Today the log reads "Can't index usa_addr_compact " and the method returns true. Under the new code the helper logs the same text and returns false, and the negation returns true. For the admin table with the same failure, today's log is "Can't index " plus the country's toString plus "_admin_center_compact ". The new helper produces the same string from String.valueOf(country) and the suffix.

I considered other duplication too. The two constructions of TGDBPostalCodeCenterLoader in createAdminCenter could share one instance, but that would change whether loader state is shared across job batches, which is not a pure refactor. The KOR and generic info writers in process() differ in class, not just in arguments, so merging them gains little. Those stay as they are.

A test should check that the two DDL strings for a given schema and country match the previous literals exactly. It should check that each block tracker receives the input size, the writer's returned count and a non-negative elapsed time, including with the uncompact table disabled. It should also check that failure messages for both index paths keep their current text, and that the address index method still returns true only when the update fails.

@@ -183,30 +183,35 @@
      * 118 output.
      */
     private void writeAdminCenter(TnGeoCountry country, List<TGDBAdminCenter> adminCenters) {
-        long start = 0, stop = 0;
-        int res = 0;
         List baseTGDBAdminCenterRecords = TnGeoObjUtils.toCenterRecord(adminCenters);
         // load into uncompact_admin_center
         if(DBConfiguration.getInstance().generateUnCompactTable()) {
-            ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(LogicBlockName.ADMIN_CENTER_TABLE_WRITER).addInput(adminCenters.size());
-            start = System.currentTimeMillis();
-            res = new TnGeoAdminCenterWriter(country, DBConfiguration.getInstance().getGeoCoderCurrentSchema(), "admin_center", TnGeoAddressTableMode.UN_COMPACT)
-                    .write(baseTGDBAdminCenterRecords);
-            stop = System.currentTimeMillis();
-            ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(LogicBlockName.ADMIN_CENTER_TABLE_WRITER).addOutput(res);
-            ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(LogicBlockName.ADMIN_CENTER_TABLE_WRITER).addElapsed(stop - start);
+            writeTrackedAdminCenter(country, LogicBlockName.ADMIN_CENTER_TABLE_WRITER, "admin_center", TnGeoAddressTableMode.UN_COMPACT,
+                    adminCenters.size(), baseTGDBAdminCenterRecords);
         }
 
         // load into admin_id
         new TnGeoAdminCenterIDsWriter(country, DBConfiguration.getInstance().getCommonSchema(), "admin_id").write(baseTGDBAdminCenterRecords);
         // load into admin_center_compact
-        ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(LogicBlockName.ADMIN_CENTER_COMPACT_TABLE_WRITER).addInput(adminCenters.size());
-        start = System.currentTimeMillis();
-        res = new TnGeoAdminCenterWriter(country, DBConfiguration.getInstance().getGeoCoderCurrentSchema(), "admin_center_compact", TnGeoAddressTableMode.COMPACT)
-                .write(baseTGDBAdminCenterRecords);
-        stop = System.currentTimeMillis();
-        ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(LogicBlockName.ADMIN_CENTER_COMPACT_TABLE_WRITER).addOutput(res);
-        ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(LogicBlockName.ADMIN_CENTER_COMPACT_TABLE_WRITER).addElapsed(stop - start);
+        writeTrackedAdminCenter(country, LogicBlockName.ADMIN_CENTER_COMPACT_TABLE_WRITER, "admin_center_compact", TnGeoAddressTableMode.COMPACT,
+                adminCenters.size(), baseTGDBAdminCenterRecords);
+    }
+
+    /**
+     * Writes the center records to one table of the current geocoder schema and records the input
+     * size, the writer's returned count and the elapsed milliseconds on the given block tracker of
+     * the current country tracker.
+     */
+    private void writeTrackedAdminCenter(TnGeoCountry country, LogicBlockName blockName, String tableName,
+                                         TnGeoAddressTableMode mode, int inputSize, List records) {
+        CountryTracker tracker = ProcessTracker.getInstance().getCurrentTracker();
+        tracker.getBlockTracker(blockName).addInput(inputSize);
+        long start = System.currentTimeMillis();
+        int res = new TnGeoAdminCenterWriter(country, DBConfiguration.getInstance().getGeoCoderCurrentSchema(), tableName, mode)
+                .write(records);
+        long stop = System.currentTimeMillis();
+        tracker.getBlockTracker(blockName).addOutput(res);
+        tracker.getBlockTracker(blockName).addElapsed(stop - start);
     }
 
     /**
@@ -221,19 +226,18 @@
             logger.error("Cannot get connection with data base");
             return;
         }
-        //index admin center compact table
-        if (!indexHilbertKeyOfAdminCenter(country, conn)) {
-            return ;
-        }
-    }
-
-    /**
-     * Logs and returns false when executeUpdate reports failure; the message concatenates the
-     * country object, so its toString form appears there.
-     */
-    private boolean indexHilbertKeyOfAdminCenter(TnGeoCountry country, Connection conn) {
-        if (!TGDBExecutor.executeUpdate(conn, indexAdminCenterCompactTable(country.getIso3Name(), DBConfiguration.getInstance().getGeoCoderCurrentSchema()))) {
-            logger.error("Can't index " + country + "_admin_center_compact ");
+        //index admin center compact table; the log names the country object, so its toString form appears there
+        createHilbertIndex(conn, country.getIso3Name(), "admin_center_compact", String.valueOf(country));
+    }
+
+    /**
+     * Creates the hilbert_key index on the given compact table of the current geocoder schema.
+     * Logs and returns false when executeUpdate reports failure; the message is the log name
+     * followed by an underscore and the table suffix.
+     */
+    private boolean createHilbertIndex(Connection conn, String COUNTRY, String tableSuffix, String logName) {
+        if (!TGDBExecutor.executeUpdate(conn, indexCompactTable(COUNTRY, DBConfiguration.getInstance().getGeoCoderCurrentSchema(), tableSuffix))) {
+            logger.error("Can't index " + logName + "_" + tableSuffix + " ");
             return false;
         }
         return true;
@@ -278,12 +282,7 @@
         Connection conn;
         try {
             conn = TGDBConnector.getInstance().getConnection();
-            String indexAddrCompactTable = indexAddressCompactTable(COUNTRY, DBConfiguration.getInstance().getGeoCoderCurrentSchema());
-            if (TGDBExecutor.executeUpdate(conn, indexAddrCompactTable)) {
-                return false;
-            }
-            logger.error("Can't index " + COUNTRY + "_addr_compact ");
-            return true;
+            return !createHilbertIndex(conn, COUNTRY, "addr_compact", COUNTRY);
         } catch (DBConnectionException e) {
             logger.error(e.getMessage(), e);
             return false;
@@ -291,21 +290,14 @@
     }
 
     /**
-     * Builds the index DDL by plain concatenation, for example schema geo and country usa give
-     * CREATE INDEX hilbert_geo_usa_addr_compact ON geo.usa_addr_compact (hilbert_key);. Nothing is
-     * quoted, so both parts must already be valid SQL identifiers.
-     */
-    private String indexAddressCompactTable(String COUNTRY, String currentSchema) {
-        return "CREATE INDEX hilbert_" + currentSchema + "_" + COUNTRY + "_addr_compact ON " + currentSchema + "." + COUNTRY
-                + "_addr_compact (hilbert_key);";
-    }
-
-    /**
-     * Same naming scheme as the address index, with admin_center_compact in place of addr_compact.
-     */
-    private String indexAdminCenterCompactTable(String COUNTRY, String currentSchema) {
-        return "CREATE INDEX hilbert_" + currentSchema + "_" + COUNTRY + "_admin_center_compact ON " + currentSchema + "." + COUNTRY
-                + "_admin_center_compact (hilbert_key);";
+     * Builds the index DDL by plain concatenation, for example schema geo, country usa and table
+     * suffix addr_compact give CREATE INDEX hilbert_geo_usa_addr_compact ON geo.usa_addr_compact (hilbert_key);.
+     * The admin center index uses the suffix admin_center_compact. Nothing is quoted, so all parts
+     * must already be valid SQL identifiers.
+     */
+    private String indexCompactTable(String COUNTRY, String currentSchema, String tableSuffix) {
+        return "CREATE INDEX hilbert_" + currentSchema + "_" + COUNTRY + "_" + tableSuffix + " ON " + currentSchema + "." + COUNTRY
+                + "_" + tableSuffix + " (hilbert_key);";
     }
 
 }
